A text icon loses its own colours when a button is disabled, because the icon drawer strips the colour spans from the very text object the caller supplied. Anything else using that text loses its colours too, and a drawer created from it while the button is disabled never gets them back. Icons whose styled text is read-only are not dimmed at all. Switching a button between states should leave the caller's icon untouched, treat every styled icon alike, bring its colours back as they were, and not affect whether two drawers compare equal.

TextIconDrawer keeps the icon it receives in `text` without copying it, and it hands the same object to `StaticLayoutConfigurator.createStaticLayout`. At construction it also records every `ForegroundColorSpan` of a `Spannable` icon in `colorSpans`. On `DISABLED`, `changeState` casts `text` to `Spannable` and removes those spans, and on `ENABLED` it sets them again. The object it modifies is therefore the one the caller still holds.

That sharing is the root of the problem. A button icon is an input to the drawer, and a caller has no reason to expect its text to change because a button went grey. If the same `Spannable` is used for two buttons, or for a button and a label, then disabling one button takes the colours away from all of them.

The worse case is replacement. The button and the round button controllers both construct a `TextIconDrawer` from an icon and a size, so a new drawer can be built from an icon that an older drawer has already stripped. The new drawer calls `getSpans` on text that has no colour spans left and records an empty list. When the button becomes enabled, the new drawer has nothing to put back. Only the old drawer still remembers the colours, and by then it has probably been discarded.

Take a `SpannableString` "AB" with a red span from 0 to 1. Today the first drawer records one `ColorSpan` with start 0 and end 1. After `changeState(DISABLED)` the caller's string has no colour spans. A second drawer built from it records zero entries, so its `changeState(ENABLED)` sets nothing and the "A" is drawn in the paint colour. With a private copy, the caller's string keeps its red span, the second drawer records one entry with the same range, and `ENABLED` restores red on its own copy.

There is a second gap in the cast `icon as? Spannable`. A `SpannedString` carries spans but is not `Spannable`, so `colorSpans` is null and `changeState` returns at once. Such an icon keeps its bright colours on a disabled button, while the same icon wrapped in a `SpannableString` loses them. Since I need a copy anyway, making a mutable copy from any `Spanned` icon closes this gap without a separate branch. A disabled button with a read-only coloured icon will look different from today, and that is intended.

I considered making the copy in the callers, but every caller would then have to remember it, and the mutation happens here. I also considered building two layouts, one with the colours and one without, and choosing between them when drawing. That would avoid span changes, but `setTint` would have to keep two paints in step, which is more than this problem needs. A copy owned by the drawer leaves the existing approach of removing and setting spans intact.

One copy is not quite enough, because `text` also feeds `equals` and `hashCode`. The platform's spanned strings include their spans in `equals`. If the comparison used the copy that `changeState` edits, a disabled drawer would differ from a fresh drawer made from the same icon, although today the two share one object and compare equal. A caller that skips replacing an equal drawer would then start replacing it for no reason.

So I separate the two roles. `text` becomes a read-only snapshot: a `SpannedString` for a `Spanned` icon and the original object for anything else. `spannableText` is a `SpannableString` made from that snapshot, and it is the only object that `changeState` touches. The layout receives `spannableText ?: text`, so a plain `String` icon goes to the layout exactly as it does now. The layout and `changeState` must work on the same object, because otherwise removing a span would have no effect on what is drawn.

Comparing the snapshot, rather than a reference to the caller's object, matters for one more case. A caller may change a `SpannableStringBuilder` in place and pass it again. With a live reference, the old and the new drawer would compare equal while the old one still held outdated content. With snapshots they differ, so the caller can tell that the icon has changed. The price is that a span the caller adds to its text later no longer appears in an existing drawer, and the caller has to pass the icon again. I think that is the right contract for an object that measures its text once.

The equality comment needs correcting as well. It says that colour spans are ignored, which is not accurate when the text is a spanned string whose own `equals` looks at spans. What is ignored after this is the current state of the button. It also follows that `hashCode` no longer moves when a drawer with a coloured icon is disabled.

Restoring has a smaller flaw of its own. `ENABLED` always passes `SPAN_INCLUSIVE_EXCLUSIVE`, whatever flags the span had. The inclusive or exclusive part hardly matters for text that does not grow, but the same integer also carries the span priority, which influences the order in which `getSpans` returns spans. For a red span set with `SPAN_EXCLUSIVE_EXCLUSIVE` and a raised priority, both pieces of information are lost after the first `ENABLED`, even if the button was never disabled. I record `getSpanFlags` next to start and end and pass it back to `setSpan`.

`ColorSpan` therefore gets a `flags` property. I put it last, with the old constant as its default, so any three-argument construction keeps its meaning. `colorSpans` no longer has to be nullable: a missing `spannableText` already tells `changeState` that there is nothing to do, and a styled icon without colours simply gives an empty list. Calling `ENABLED` or `DISABLED` twice in a row stays harmless, because setting a span again updates it and removing an absent one does nothing.

One limit remains. A colour span that has been removed and set again comes after the other spans of equal priority in the copy. Today's code has the same effect, and correcting it would mean rebuilding every span, including those that have nothing to do with colour. I leave that alone. The `else` branch also stays empty, so any other state keeps whatever colours the copy has at that moment.

Tests should pin down the ownership first: after `DISABLED`, the caller's `SpannableString` still has its `ForegroundColorSpan`, and a second drawer made from it still restores its colour. Another test should draw a `SpannedString` icon with a red span in the disabled state and expect the paint colour, then expect red again after `ENABLED`. For equality, a disabled and an enabled drawer from the same icon and `iconSize` must be equal and share a hash code, and drawers made before and after an in-place change of the icon must differ. A plain one-character `String` should pass through both states unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a button icon given as text, using a StaticLayout built once in the constructor, centred
  * and wrapped at half the button's diagonal. draw paints that layout only while isVisible is true.
- * Foreground colour spans of a Spannable icon are recorded at construction. changeState strips
- * them on DISABLED and puts them back on ENABLED, while setTint recolours the layout's paint.
+ * A Spanned icon is copied at construction and the caller's text is never modified. Foreground
+ * colour spans of the copy are recorded, changeState strips them from it on DISABLED and puts them
+ * back on ENABLED, while setTint recolours the layout's paint.
  * Width and height are read straight from the layout.
  */
 package ru.gardetra.sbis.design.buttons.buttons.base.utils.drawers
@@ -13,7 +14,9 @@
 import android.graphics.Typeface
 import android.text.Layout
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
 import androidx.annotation.Dimension
@@ -42,7 +45,18 @@
     context: Context
 ) : ButtonComponentDrawer {
 
-    private val text: CharSequence = icon
+    /**
+     * The icon as it was passed. A Spanned icon is copied together with its spans, and this copy
+     * is never changed, so equals and hashCode give the same result in every button state.
+     */
+    private val text: CharSequence = if (icon is Spanned) SpannedString(icon) else icon
+
+    /**
+     * The copy that the layout draws and changeState edits, or null when the icon is not Spanned.
+     * It belongs to this drawer alone, so a change of state reaches neither the caller's icon nor
+     * another drawer created from the same icon.
+     */
+    private val spannableText: Spannable? = (text as? Spanned)?.let { SpannableString(it) }
 
     private val iconSize: Int = iconSize
 
@@ -55,21 +69,23 @@
     private val iconTypeface: Typeface = TypefaceManager.getSbisMobileIconTypeface(context)
 
     /**
-     * Null when the icon is not Spannable, which makes changeState do nothing. Start and end are
-     * saved now because a removed span no longer has a position to read.
+     * Empty when the icon has no colours of its own. Start, end and flags are saved now because
+     * a removed span no longer has them to read.
      */
-    private val colorSpans: List<ColorSpan>? = (icon as? Spannable)?.run {
+    private val colorSpans: List<ColorSpan> = spannableText?.run {
         getSpans(0, length, ForegroundColorSpan::class.java).map { span ->
             ColorSpan(
                 start = getSpanStart(span),
                 end = getSpanEnd(span),
-                span = span
+                span = span,
+                flags = getSpanFlags(span)
             )
         }
-    }
+    }.orEmpty()
 
     private val layout: Layout = StaticLayoutConfigurator.createStaticLayout(
-        text,
+        // Must be the object that changeState edits, otherwise the spans it removes stay drawn.
+        spannableText ?: text,
         TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             textSize = iconSize.toFloat()
             // Иконочный шрифт используется только для односимвольных иконок.
@@ -88,26 +104,17 @@
 
     // В выключенном состоянии цветные спаны снимаются, во включенном возвращаются на свои места.
     override fun changeState(state: SbisButtonState) {
-        if (colorSpans == null) return
+        val spannable = spannableText ?: return
 
         when (state) {
             SbisButtonState.DISABLED -> {
-                // Removing spans mutates the icon text object itself, the same one the layout was
-                // created with.
-                colorSpans.forEach { (text as Spannable).removeSpan(it.span) }
+                // Only the drawer's own copy loses its colours, the one the layout was created with.
+                colorSpans.forEach { spannable.removeSpan(it.span) }
             }
             SbisButtonState.ENABLED -> {
-                colorSpans.forEach {
-                    // Each span is reapplied at its originally recorded start and end with the
-                    // inclusive-exclusive flag, regardless of any flag it had before.
-                    val range = it.start..it.end
-                    (text as Spannable).setSpan(
-                        it.span,
-                        range.start,
-                        range.endInclusive,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
+                // Each span is reapplied at its originally recorded start and end with the flags
+                // it had in the icon, including its priority.
+                colorSpans.forEach { spannable.setSpan(it.span, it.start, it.end, it.flags) }
             }
             else -> {}
         }
@@ -120,8 +127,10 @@
     }
 
     /**
-     * Only text and icon size take part. Button size, colour spans and tint are ignored, so
-     * drawers that differ only in those compare equal, and hashCode uses the same two fields.
+     * Only the icon as it was passed and the icon size take part. Button size, tint and the current
+     * button state are ignored, so drawers that differ only in those compare equal. Spans of
+     * a Spanned icon count as far as the text's own equals compares them. hashCode uses the same
+     * two fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -161,11 +170,17 @@
     }
 
     /**
-     * Цветной спан с указанием диапазона начала и конца.
+     * Цветной спан с указанием диапазона начала и конца, а также флагов.
+     *
+     * @param start Начало диапазона
+     * @param end Конец диапазона
+     * @param span Сам спан
+     * @param flags Флаги, с которыми спан был установлен в тексте иконки
      */
     data class ColorSpan(
         val start: Int,
         val end: Int,
-        val span: ForegroundColorSpan
+        val span: ForegroundColorSpan,
+        val flags: Int = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
     )
 }
